The profile's push notification list has no way to show that more notifications are still on their way. Rows simply stop at the last loaded item, so while the fragment fetches more the list looks finished and nothing tells the user to wait. The list should be able to end with a non-clickable row holding a spinning progress indicator. The fragment switches that row on and off, and it is off by default so today's behaviour stays. Data rows should also hand back their notification through the adapter's item lookup, so click handling can tell a real notification from the loading row.

Right now the adapter keeps no data of its own. getCount returns the size of the fragment's getmListItems(), and getView creates a ProfileCustomerPushsListCell when no recycled view is passed in. It styles that cell once through initUI, then calls refresh with the item at the position and showBorders with a bottom divider on every row except the last. getItem always returns null, getItemId returns the position, getItemViewType always returns 0, and getViewTypeCount returns 2. The list view therefore sets up recycling for a second view type that the adapter never produces. That unused slot looks like room left for exactly the kind of extra row I want.

The gap is that the row count can only ever be the number of loaded notifications. When the fragment starts fetching more, the adapter has nothing to show for it. The only way to show progress would be outside the list, and then the list end reads as final. A trailing loading row is the usual answer in a plain BaseAdapter-backed list, and it fits here because the adapter already sees every count and bind.

I am keeping the item data in the fragment, as the class comment describes. The new state is one boolean, mLoadingMore, which defaults to false, so a freshly built adapter behaves exactly as today. A public setLoadingMore switches it, and an isLoadingMore getter lets the fragment read it back. setLoadingMore calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not force rebinding. The fragment builds the adapter with just itself and the section id, and that constructor is untouched.

Another option would be adding a footer view to the ListView from the fragment. That moves list structure out of the adapter and leaves the declared second view type pointless. Keeping the row inside the adapter uses the two-type declaration as intended: getItemViewType returns VIEW_TYPE_LOADING for the loading position and VIEW_TYPE_PUSH otherwise. Because the list view recycles by type, a loading view is never passed as convertView to a notification position. The existing cast to ProfileCustomerPushsListCell therefore stays safe.

The position of the loading row is defined once, in a private isLoadingRow helper. It is true only when mLoadingMore is set and the position equals the current item count. getCount adds one when loading. getItem returns null for the loading row and the fragment's item for every other position, which replaces the constant null. isEnabled returns false for the loading row, so it cannot be clicked or selected. areAllItemsEnabled returns false only while loading. When not loading it reports true, so the list view's handling of dividers and selection in the normal case does not change.

The loading row itself is built in code by a createLoadingView helper. It is a LinearLayout with AbsListView layout params spanning the width, centred content, and about twelve density-independent pixels of padding, holding an indeterminate ProgressBar. These come from the platform SDK, so the only extra lines are the imports for Gravity, AbsListView, LinearLayout and ProgressBar. I considered colouring the spinner with the section's date colour. Tinting an indeterminate drawable cleanly needs newer API calls than the rest of this file relies on, so the spinner keeps the theme's default look. In getView the loading branch comes first and reuses its convertView when one is offered. The notification path below it, including the GBLog call, is unchanged apart from the divider test.

One detail has to move with the extra row: the divider test. Today it hides the bottom divider when position equals getCount() minus one. With the loading row in place, that would hide the divider under the spinner row, which never calls showBorders anyway, and would draw one under the last notification. I base the test on the fragment's item count instead, so the last notification never shows a bottom divider whether or not the spinner follows. When not loading, getCount equals the item count, so the result is identical to today.

For an example, take a fragment holding three notifications. Today getCount is 3, positions 0 to 2 are notification cells, position 2 gets no divider, and getItem(2) is null. After the change, with loading off, getCount is still 3 and the dividers are the same, but getItem(2) returns the third notification. With setLoadingMore(true), getCount becomes 4. Position 3 has view type 1, is disabled, shows the spinner and has a null item. Position 2 still has its divider hidden, since 2 equals three minus one. With an empty list and loading on, getCount is 1 and the only row is the spinner. That is a sensible first-load state, and isLoadingRow(0) holds because the item count is 0.

One case needs care: the fragment replacing its list while the flag stays on. Every method reads the fragment's list size at call time, so the loading row always lands right after the current last item, with no cached index that could go stale. The fragment still has to call notifyDataSetChanged when its own list changes, as it presumably already does. It also has to call setLoadingMore(false) when a fetch ends or fails, or the spinner stays. That is the fragment's job, and the default of false means nothing shows until it opts in.

The only behaviour a current caller could notice without opting in is getItem returning the notification instead of null. A click listener that uses getItemAtPosition now gets a real object, which is the point, and nothing reasonable could have relied on a constant null. getItemId still returns the position and its comment still holds. I am extending the class comment at the top, which promises that the row count follows the fragment's list, to mention the optional trailing row.

A test should pin down several things. getCount equals the list size with the flag off and size plus one with it on. getItemViewType returns 1 only at the index equal to the list size while loading. isEnabled is false for that index and true elsewhere. getItem returns the matching list entry for data rows and null for the loading row. The last notification never gets a bottom divider in either mode. setLoadingMore with an unchanged value should not notify observers, which a registered DataSetObserver can count.

@@ -3,15 +3,20 @@
  * title font, date font and separator style from DesignSettings once. getView passes these to each
  * new cell through initUI, then fills the cell from the fragment's list on every bind. The
  * fragment owns the data, so the row count and contents follow whatever list it holds when the
- * list view asks.
+ * list view asks. While loading more is switched on, one extra non-clickable row with a progress
+ * indicator follows the last notification.
  */
 package com.obvizo.v2.core.users.v2.profile.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
@@ -39,6 +44,14 @@
 private SettingsConstants.SeparatorType mDividerType;
 private int mDividerColor;
 
+private static final int VIEW_TYPE_PUSH = 0;
+private static final int VIEW_TYPE_LOADING = 1;
+
+/**
+ * When true, one extra row with a progress indicator follows the last notification.
+ */
+private boolean mLoadingMore;
+
 public ProfileCustomerPushsListAdapter(ProfileCustomerPushFragment fragment, String sectionId) {
     super();
     this.mPushFragment = fragment;
@@ -59,6 +72,26 @@
     this.mDividerColor = DesignSettings.getGbsettingsSectionsDesignSeparatorcolor(sectionId, DesignSettings.DesignType.COMMERCE_PROFILE);
 }
 
+/**
+ * Shows or hides the loading row at the end of the list. The list is refreshed only when the
+ * state actually changes.
+ */
+public void setLoadingMore(boolean loadingMore) {
+    if (this.mLoadingMore == loadingMore) {
+        return;
+    }
+    this.mLoadingMore = loadingMore;
+    notifyDataSetChanged();
+}
+
+public boolean isLoadingMore() {
+    return mLoadingMore;
+}
+
+private boolean isLoadingRow(int position) {
+    return mLoadingMore && position == mPushFragment.getmListItems().size();
+}
+
 @Override
 public int getViewTypeCount() {
     return 2;
@@ -66,17 +99,31 @@
 
 @Override
 public int getItemViewType(int position) {
-    return 0;
+    return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PUSH;
 }
 
 @Override
 public int getCount() {
-    return mPushFragment.getmListItems().size();
+    int count = mPushFragment.getmListItems().size();
+    return mLoadingMore ? count + 1 : count;
+}
+
+@Override
+public boolean areAllItemsEnabled() {
+    return !mLoadingMore;
+}
+
+@Override
+public boolean isEnabled(int position) {
+    return !isLoadingRow(position);
 }
 
 @Override
 public Object getItem(int position) {
-    return null;
+    if (isLoadingRow(position)) {
+        return null;
+    }
+    return mPushFragment.getmListItems().get(position);
 }
 
 @Override
@@ -89,14 +136,34 @@
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
     // Styling is applied only when a cell is first created. Recycled cells keep that styling and
-    // only get new content below.
+    // only get new content below. The loading row has its own view type, so it is never recycled
+    // into a notification cell.
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        if (convertView == null) {
+            convertView = createLoadingView();
+        }
+        return convertView;
+    }
     if (convertView == null) {
         convertView = new ProfileCustomerPushsListCell(this.mContext);
         ((ProfileCustomerPushsListCell) convertView).initUI(mTitleTypeface, mTitleSize, mTitleColor, mDateTypeface, mDateSize, mDateColor, mDividerType, mDividerColor, mSectionId);
     }
     GBLog.d(null, "itemPosition = " + position);
     ((ProfileCustomerPushsListCell) convertView).refresh(mPushFragment.getmListItems().get(position));
-    ((ProfileCustomerPushsListCell) convertView).showBorders(false, false, false, position != getCount() - 1);
+    ((ProfileCustomerPushsListCell) convertView).showBorders(false, false, false, position != mPushFragment.getmListItems().size() - 1);
     return convertView;
 }
+
+private View createLoadingView() {
+    LinearLayout container = new LinearLayout(this.mContext);
+    container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    container.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * this.mContext.getResources().getDisplayMetrics().density);
+    container.setPadding(padding, padding, padding, padding);
+
+    ProgressBar progressBar = new ProgressBar(this.mContext);
+    progressBar.setIndeterminate(true);
+    container.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
 }
+}
